The storage cleaning screen wires up its panel, summary and five cleanup rows by repeating the same steps for every one: create a presenter group on the root view, remember it in the list used for unbinding in onDestroy, attach a presenter and bind a model. Each cleanup row repeats its own model set-up as well. The repetition buries the one thing that differs per row, which view gets which integer. It also lets a new row silently miss the unbind list. Each row should shrink to a single statement, with no change in behaviour.

Today every presenter group in this activity is made the same way. A `PresenterGroup` is constructed on a view, stored in a local variable, added to `presenters`, and then used once for `addAt(...)` (two `add(...)` calls for the button) and `bind(...)`. `initView` does it for the floating button. `loadContent` does it seven times: once for the clean panel, once for the summary, and five times for the cleanup rows. The local variables (`cleanPresenter`, `summaryPresenter`, `appPresenter` and so on) do nothing except carry the group from the constructor to the `presenters.add` call and then to `addAt`.

The five cleanup rows are copies of each other. Each builds a `MarvelModel` of type `ROM_CLEAN_ITEM`, puts an integer into `data`, creates a group on `rootView`, registers it and binds a fresh `RomCleanItemPresenter` at one view id. Only the view id and the integer change between rows. There is a real risk here. The unbind loop in `onDestroy` only reaches groups that were added to `presenters`, so a row copied without its `presenters.add` line would go unnoticed and never be unbound. The variable names `item1` to `item5` also disagree with the values and the order of the rows, and a comment is needed to warn about that. That shows the names are noise rather than information.

I want two small private helpers. The first creates a group on a given view, adds it to `presenters` and returns it. That makes registration part of creation, so it cannot be forgotten. The second binds one cleanup row from a view id and an integer. It builds the `ROM_CLEAN_ITEM` model, sets `data`, and goes through the first helper before calling `addAt` with a new `RomCleanItemPresenter` and `bind`. Each of the five rows then reads as a single call that pairs the view id with its value, such as `bindCleanItem(R.id.clean_apk, 6)`.

I keep the helpers to exactly the calls the file already makes: the `PresenterGroup(View)` constructor, `presenters.add`, `addAt(int, presenter)` followed by `bind(model)`, and the `MarvelModel` constructor with a field write to `data`. I am not writing a generic "bind any presenter at any id with any model" helper. That would mean naming the presenter type that `addAt` accepts, and I would rather not assume that type's exact signature. The first helper returns the group, so each caller still chains `addAt(...).bind(...)` itself, just as before, and that is enough to remove the duplication for the panel, the summary and the button.

The button group in `initView` goes through the same group-creating helper. It chains two `add` calls rather than `addAt`, so it keeps its local variable and only loses the separate `presenters.add` line. The clean panel and the summary need no local at all. Their statements become `newGroup(rootView).addAt(...).bind(...)`. The summary model and the two `MemoryManager` reads stay exactly where they are, so storage figures are still read once per `loadContent`.

Ordering has to survive, because the field comment states that the content groups come first in `presenters` and the button group last. The helper appends at the moment the group is created, which is the same moment the current code appends. So `loadContent` still registers clean, summary, app, sys, apk, ad, uninstall in that order. Then `initView` registers the button after `super.initView()` returns, which by that comment is after `loadContent`. The list still has eight entries in the same order, and `onDestroy` unbinds them the same way. The comment stays true without edits.

The binding order and values of the rows must also stay the same. The rows are bound at `clean_app`, `clean_sys`, `clean_apk`, `clean_ad` and `clean_uninstall` with 1, 2, 6, 3 and 5, and the calls keep that sequence. Take the apk row as an example. Today a model named `item5` with `data` 6 is bound at `R.id.clean_apk` through `apkPresenter`. Afterwards `bindCleanItem(R.id.clean_apk, 6)` builds a `ROM_CLEAN_ITEM` model whose `data` is the boxed integer 6, on a new group over `rootView`, with a new `RomCleanItemPresenter`. That is the same model contents, the same view and the same presenter class. The uninstall row works the same way: today it is `item4` with `data` 5, and afterwards it is one call with `R.id.clean_uninstall` and 5.

One detail is the type of `data`. Today the literal `1` is assigned straight to `item1.data`, which is probably an `Object` field, so it is autoboxed to `Integer`. In the helper the parameter is an `int` and the assignment boxes it the same way. The presenter therefore receives an `Integer` 1, as it does now, and never a `Long` or a string.

The comment above the rows needs rewording. It currently contrasts the binding order with "the variable names item1 to item5", and those variables will no longer exist. I keep the useful part, that each row carries an integer passed as is and that the rows run 1, 2, 6, 3, 5. I drop the part about names that are gone. The comment on the clean panel's null model stays, because that call still binds `null`.

For a check, I would drive the activity through `initView` and `onDestroy` and confirm a few things. `presenters` should hold eight groups with the button last. Each cleanup view should receive a `ROM_CLEAN_ITEM` model whose `data` equals its integer. Every group should be unbound exactly once. The field, `getLayoutId`, the overridden methods and the class name keep their signatures, and the helpers are private, so nothing outside the class is affected.

@@ -39,8 +39,7 @@
         View floatButton = rootView.findViewById(R.id.float_action_button);
         MarvelModel model = new MarvelModel(MarvelModel.ModelType.NONE);
         model.data = this;
-        PresenterGroup buttonPresenter = new PresenterGroup(floatButton);
-        presenters.add(buttonPresenter);
+        PresenterGroup buttonPresenter = newGroup(floatButton);
         // The same NONE-typed model, carrying the activity as data, goes to both button
         // presenters.
         buttonPresenter.add(new FloatButtonPresenter()).add(new RomCleanButtonPresenter()).bind(model);
@@ -48,51 +47,42 @@
 
     @Override
     protected void loadContent() {
-        PresenterGroup cleanPresenter = new PresenterGroup(rootView);
-        presenters.add(cleanPresenter);
         // The clean panel is bound with a null model.
-        cleanPresenter.addAt(R.id.rom_clean, new RomCleanPresenter()).bind(null);
+        newGroup(rootView).addAt(R.id.rom_clean, new RomCleanPresenter()).bind(null);
 
         MarvelModel model = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
         // Total and available storage are read once for the summary.
         model.memory.romTotal = MemoryManager.getTotalRom();
         model.memory.romAvailable = MemoryManager.getAvailableRom();
-        PresenterGroup summaryPresenter = new PresenterGroup(rootView);
-        presenters.add(summaryPresenter);
-        summaryPresenter.addAt(R.id.rom_summary, new RomSummaryPresenter()).bind(model);
+        newGroup(rootView).addAt(R.id.rom_summary, new RomSummaryPresenter()).bind(model);
 
-        MarvelModel item1 = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
         // Each cleanup row carries an integer in data and is passed to RomCleanItemPresenter as
-        // is. The rows are bound in the order 1, 2, 6, 3, 5, which does not follow the variable
-        // names item1 to item5.
-        item1.data = 1;
-        PresenterGroup appPresenter = new PresenterGroup(rootView);
-        presenters.add(appPresenter);
-        appPresenter.addAt(R.id.clean_app, new RomCleanItemPresenter()).bind(item1);
+        // is. The rows are bound in the order 1, 2, 6, 3, 5.
+        bindCleanItem(R.id.clean_app, 1);
+        bindCleanItem(R.id.clean_sys, 2);
+        bindCleanItem(R.id.clean_apk, 6);
+        bindCleanItem(R.id.clean_ad, 3);
+        bindCleanItem(R.id.clean_uninstall, 5);
+    }
 
-        MarvelModel item2 = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        item2.data = 2;
-        PresenterGroup sysPresenter = new PresenterGroup(rootView);
-        presenters.add(sysPresenter);
-        sysPresenter.addAt(R.id.clean_sys, new RomCleanItemPresenter()).bind(item2);
+    /**
+     * Creates a group on the given view and registers it in presenters, so that onDestroy
+     * unbinds it.
+     */
+    private PresenterGroup newGroup(View root) {
+        PresenterGroup group = new PresenterGroup(root);
+        presenters.add(group);
+        return group;
+    }
 
-        MarvelModel item5 = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        item5.data = 6;
-        PresenterGroup apkPresenter = new PresenterGroup(rootView);
-        presenters.add(apkPresenter);
-        apkPresenter.addAt(R.id.clean_apk, new RomCleanItemPresenter()).bind(item5);
-
-        MarvelModel item3 = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        item3.data = 3;
-        PresenterGroup adPresenter = new PresenterGroup(rootView);
-        presenters.add(adPresenter);
-        adPresenter.addAt(R.id.clean_ad, new RomCleanItemPresenter()).bind(item3);
-
-        MarvelModel item4 = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
-        item4.data = 5;
-        PresenterGroup uninstallPresenter = new PresenterGroup(rootView);
-        presenters.add(uninstallPresenter);
-        uninstallPresenter.addAt(R.id.clean_uninstall, new RomCleanItemPresenter()).bind(item4);
+    /**
+     * Binds one cleanup row at the given view id, with a ROM_CLEAN_ITEM model carrying the
+     * given integer in data.
+     */
+    private void bindCleanItem(int viewId, int type) {
+        MarvelModel item = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_ITEM);
+        item.data = type;
+        newGroup(rootView).addAt(viewId, new RomCleanItemPresenter()).bind(item);
     }
 
     @Override
